Tapping delete in the list of books with notes removes every note of the selected books at once. There is no question beforehand and no way back, and the delete action sits in the same menu as select all, so one stray tap can wipe a whole collection. Please ask the user to confirm first, and show which books are affected and how many of their listed notes will go. That has to include other rows that belong to the same deleted book, since their notes disappear too. Declining, or leaving the screen, must delete nothing and keep the selection as it is.

The delete branch, type 0, has one condition: `selectedBooks` must not be empty. Once that holds, it launches a coroutine and calls `deleteBookNotesByBookUuid` for each selected row on `Dispatchers.IO`. Nothing stands between the tap and the database call. Notes are things the user wrote, and this branch keeps no copy from which they could be restored, so a mistaken tap is final.

The risk is larger than for a typical list action because of how the menu is used. The fragment attaches the same callback class to its menu items with types 3, 4, 0 and 1, so delete is offered next to cancel, select all and export. Select all followed by a slip onto delete clears the notes of every book in the list. A question before the delete is the usual protection, and this branch is the right place for it because it already owns the whole operation.

A bare "are you sure" would help only a little. Deletion goes by `uuid`, while the rows for deleted books are grouped by `uuid` and `bookName` together. One deleted book whose notes carry two names therefore yields two rows, and deleting either row removes the notes of both. A user who ticks only one of them has no means of knowing that today, so the question should describe what will really be lost and not just repeat what was ticked.

For that reason I work from the distinct uuids of the selection and then collect every row of `allBooks` with one of those uuids. I use `allBooks` and not `filteredBooks` because a filter could hide the second row while its notes still get deleted. The result is the set of listed rows that vanish, and it feeds both the titles and the totals in the message.

Take an ordinary case first. The user selects 三体 with 12 notes and 活着 with 3 notes, each with its own uuid. Under the present lines the tap leads straight to two DAO calls and 15 notes are gone. Under the new lines the same tap opens a dialog whose message starts with "将删除 2 本书的 15 条笔记，删除后无法恢复：", followed by one line per title with its count. The two DAO calls happen only after the user presses 删除.

Now take a deleted book with a single uuid, 4 notes stored under 旧名 and 2 under 新名, where only the 旧名 row is ticked. Today the one DAO call for that uuid removes all 6 notes, although the ticked row stands for 4. With the new lines the message speaks of 1 book and 6 notes and lists both titles. The book total counts distinct uuids, while the lines below it show rows, so one book can legitimately have two lines.

I considered asking the DAO for fresh counts with `getBookNoteCountByBookUuid`. That would need a trip to the IO dispatcher before the dialog could open, and a second tap during that gap could open a second dialog. The counts in `allBooks` are already in memory and are probably the ones the list displays, so the dialog agrees with the screen. The price is that notes of a deleted book stored without any name are probably not part of any row, and the message would not count them even though the delete by uuid removes them.

The dialog has to fit the coroutine that already exists. I could move the delete code into the positive button's listener, but then it would need its own launch and the flow would be split between two callbacks. Instead, `confirmDelete` suspends until the dialog closes and returns a Boolean, so the branch still reads from top to bottom: collect, ask, delete, clear the selection. If the answer is no, `return@launch` ends the coroutine before anything has been touched.

A dialog can close in several ways: either button, the back key or a tap outside. I don't want to resume the continuation from each of them, because resuming twice throws. The positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes. Every path other than 删除 leaves the flag false, so all of them count as declining.

The view can also be destroyed while the question is open, for example on rotation. The coroutine runs in the view lifecycle scope, so it is cancelled at that moment, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the screen. That dismissal triggers the dismiss listener as well, which is why the listener checks `isActive` before it resumes. Nothing is deleted in this case, because the cancelled coroutine never reaches the DAO calls.

The uuids are taken before the dialog opens, and the delete loop uses that list instead of reading `selectedBooks` again. What the user agreed to is then exactly what gets deleted, even if the selection were to change in the meantime. It also means one DAO call per distinct uuid, where two ticked rows of the same deleted book cause two identical calls today. The existing comments say that there is one call per selected book and that the loop reads `selectedBooks`, so both need rewording.

A large selection needs a limit, because select all could otherwise produce a message with dozens of lines. I list at most five rows and summarise the remainder, so 8 affected rows give five titles followed by "……另有 3 项". The totals at the top are computed from all affected rows, so the limit never makes the loss look smaller. Exactly five rows produce no summary line.

I use the platform `AlertDialog`, since it requires no extra library and works with any activity context. The texts are literal Chinese strings, which matches the texts already in this class. For callers, `invoke` still returns `Unit`, but with type 0 it now returns while the question is still open. The fragment assigns the callback to `onItemClick`, so it probably ignores that result, and I state the timing in the function's comment.

The message is built by a separate top-level function, so it can be tested without a screen. A test should pin the two-book case with 15 notes, the shared-uuid case with 1 book and 6 notes, and the boundary between five and six rows. On a device, I would check that 取消, the back key and a rotation each leave the notes in the database, that the first two also leave the selection alone, and that 删除 removes the notes and clears the selection.

@@ -3,12 +3,15 @@
  * picked by the type given at construction: 0 deletes, 1 exports, 2 styles an icon, 3 cancels and
  * any other value toggles select all. Each branch reads and writes the fragment's selectedBooks,
  * filteredBooks, allBooks and binding directly, so the fragment must have a view when invoke runs.
- * Deletion removes notes on Dispatchers.IO and then rebuilds the list with loadBooksWithNoteCount.
+ * Deletion asks the user to confirm, removes notes on Dispatchers.IO and then rebuilds the list
+ * with loadBooksWithNoteCount.
  * That function gathers the stored books that have notes and adds made-up rows for deleted books
  * whose notes remain.
  */
 package com.mivavan.app.ui.book.note
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import callback.IntCallback
@@ -26,7 +29,9 @@
 import com.mivavan.app.utils.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 书籍笔记列表的回调：操作栏菜单与图标样式
@@ -34,7 +39,8 @@
 class BooksWithNoteFragmentCallback(private val type: Int, private val fragment: BooksWithNoteFragment): IntCallback {
     /**
      * Returns Unit for every type. Only type 2 uses arg, and it must be an IconicsDrawable or the
-     * cast throws.
+     * cast throws. With type 0 the call returns while the confirmation is still open, so nothing
+     * has been deleted yet at that point.
      */
     override fun invoke(arg: Any?): Any? {
         val fragment = this.fragment
@@ -59,17 +65,26 @@
             }
             0 -> { // 删除
                 if (fragment.selectedBooks.isNotEmpty()) {
-                    // The DAO calls run on IO, one per selected book, and the UI updates after
+                    // The DAO calls run on IO, one per distinct uuid, and the UI updates after
                     // them run back on the main thread. The view lifecycle scope cancels all of
-                    // this if the view is destroyed.
+                    // this, the open confirmation included, if the view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        // The uuids are fixed before the question is asked, so exactly what the
+                        // user agreed to is deleted.
+                        val uuids = fragment.selectedBooks.map { it.book.uuid }.distinct()
+                        // Deletion goes by uuid, so every row with a selected uuid loses its
+                        // notes, even a row that is not selected or is hidden by a filter.
+                        val affected = fragment.allBooks.filter { it.book.uuid in uuids }
+                        if (!confirmDelete(fragment.requireContext(), affected)) {
+                            return@launch
+                        }
                         withContext(Dispatchers.IO) {
-                            fragment.selectedBooks.forEach { selectedBook ->
-                                appDb.bookNoteDao.deleteBookNotesByBookUuid(selectedBook.book.uuid)
+                            uuids.forEach { uuid ->
+                                appDb.bookNoteDao.deleteBookNotesByBookUuid(uuid)
                             }
                         }
-                        // Selection is cleared only after every delete has finished, because the
-                        // loop above reads selectedBooks.
+                        // Selection is cleared only after every delete has finished, so declining
+                        // the question leaves it as it was.
                         fragment.clearSelection()
                         // This nested launch returns at once, so the success toast below appears
                         // before the reloaded list is shown.
@@ -116,6 +131,54 @@
         }
         return Unit
     }
+
+    /**
+     * Asks whether the notes of the affected rows may be deleted and suspends until the dialog
+     * closes. Returns true only for the delete button. The cancel button, the back key and a tap
+     * outside the dialog all return false. Must be called on the main thread.
+     */
+    private suspend fun confirmDelete(context: Context, affected: List<BookWithNoteCount>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("删除笔记")
+                .setMessage(buildDeleteMessage(affected))
+                .setPositiveButton("删除") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            // The dialog must not outlive the view whose scope runs this coroutine.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+}
+
+// 删除确认框中最多列出的条目数
+private const val DELETE_PREVIEW_LIMIT = 5
+
+/**
+ * The text of the delete confirmation: the totals over all affected rows, then one line per row up
+ * to DELETE_PREVIEW_LIMIT, then the number of rows left out, if any. Books are counted by uuid, so
+ * two rows of one deleted book count as one book.
+ */
+internal fun buildDeleteMessage(affected: List<BookWithNoteCount>): String {
+    val bookTotal = affected.distinctBy { it.book.uuid }.size
+    val noteTotal = affected.sumOf { it.noteCount }
+    val hidden = affected.size - DELETE_PREVIEW_LIMIT
+    return buildString {
+        append("将删除 $bookTotal 本书的 $noteTotal 条笔记，删除后无法恢复：")
+        affected.take(DELETE_PREVIEW_LIMIT).forEach { row ->
+            append("\n《${row.book.bookName}》 ${row.noteCount} 条")
+        }
+        if (hidden > 0) {
+            append("\n……另有 $hidden 项")
+        }
+    }
 }
 
 /**
@@ -136,7 +199,8 @@
     // 书籍已被删除但仍留有笔记
     val deleted = allBookNotes.filter { !it.bookuuid.isNullOrEmpty() && !existingUuids.contains(it.bookuuid) }
     // Grouping by uuid and name together means that one deleted book whose notes carry two
-    // different names yields two rows.
+    // different names yields two rows. Deleting either row removes the notes of both, because
+    // deletion goes by uuid alone, and the delete confirmation therefore lists both.
     val grouped = deleted.groupBy { Pair(it.bookuuid, it.bookName) }
     grouped.forEach { (key, notes) ->
         val (uuid, name) = key
